The BaseCallback test only counts how many callbacks fire in total. If the 200 response were wrongly sent to onError, the latch would still reach zero. The test could then pass or fail depending on which call finished last. It should pin down that the successful call reaches onSuccess with its parsed body and that exactly one error is reported.

In baseCallbackSplitsSuccessAndErrors a single BaseCallback is shared by the "ok" and "missing" calls. Both onSuccess and onError count down the same latch, which starts at two. The only thing asserted afterwards is the string that onError stored in `seen`. So the test never checks which hook each response went to. The interceptor answers "ok" with a 200 and "missing" with a 404. If BaseCallback routed both to onError, the latch would still count down twice. `seen` would then hold the message of whichever call finished last, since both are enqueued on the dispatcher and their order is not fixed. The test would then fail on some runs and pass on others, while the splitting it claims to check stays untested. onSuccess also ignores the response entirely, so a success with an empty or wrong body would pass too.

I want to strengthen the existing test, not write a second one. It already sets up the two outcomes the name promises. Splitting it into two separate tests, one per call, would lose what is special here: one callback instance receiving both kinds of response. I also considered giving the latch separate halves, one latch per hook. Plain counters checked after the latch are simpler. They also catch the case where one hook fires twice and the other never fires, which two latches with a timeout would only report as a hang.

So each hook gets an AtomicInteger that it increments, and onSuccess records `response.body().get("name")` in an AtomicReference. The counters are atomic because the callbacks run on OkHttp's dispatcher threads, not the test thread. After the latch opens, the test asserts exactly one success, exactly one error and the name "ok". Then it asserts the same 404 string as before. That means a new import for AtomicInteger next to the existing AtomicReference import. onSuccess reads the body through a local variable and stores null when the body is missing. If a body-less response were wrongly counted as a success, an NPE would be thrown on a dispatcher thread. The null lets the assertion report the problem instead.

Take a run where BaseCallback behaves. "ok" gives successes 1 and okName "ok". "missing" gives errors 1 and seen "404:" followed by the error JSON. All assertions pass, as the two assertions do today. Now take a run where "ok" is misrouted to onError. Today the test might still pass if "missing" finished last. With the change, errors is 2 and successes is 0, so assertEquals(1, successes.get()) fails every time, whatever the order.

Nothing else in the file changes. The Service interface, the interceptor, the await helper and the NetworkResult test stay as they are. The existing 404 message assertion keeps its exact expected text. The latch still starts at two and still waits up to five seconds.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -128,16 +129,25 @@
     @Test
     public void baseCallbackSplitsSuccessAndErrors() throws Exception {
         AtomicReference<Object> seen = new AtomicReference<>();
+        // Records the "name" field of the body handed to onSuccess, so the 200 is checked too.
+        AtomicReference<Object> okName = new AtomicReference<>();
+        // Callbacks run on dispatcher threads, so the per-hook counts are atomic.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         // Set to two, one per enqueued call, so the wait ends only after both outcomes are in.
         CountDownLatch done = new CountDownLatch(2);
         BaseCallback<Map<String, Object>> callback = new BaseCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Response<Map<String, Object>> response) {
+                successes.incrementAndGet();
+                Map<String, Object> body = response.body();
+                okName.set(body == null ? null : body.get("name"));
                 done.countDown();
             }
 
             @Override
             public void onError(ApiFailure error) {
+                errors.incrementAndGet();
                 // For the 404 the message is the raw error-body JSON, so the stored string is
                 // "404:" followed by that JSON.
                 seen.set(error.getCode() + ":" + error.getMessage());
@@ -147,6 +157,11 @@
         service.plain("ok").enqueue(callback);
         service.plain("missing").enqueue(callback);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The latch counts both hooks alike, so the split itself is checked here: the 200 must
+        // reach onSuccess with its parsed body and only the 404 may reach onError.
+        assertEquals(1, successes.get());
+        assertEquals(1, errors.get());
+        assertEquals("ok", okName.get());
         assertEquals("404:{\"message\":\"no such item\",\"status\":\"fail\",\"errorCode\":100,\"type\":\"google\"}", seen.get());
     }
 }
